A command run through this helper can block the caller forever. If the shell never exits, because a command hangs or waits on the network, the call never returns. Callers need a way to give a command a time limit. When the limit passes, the shell should be stopped and the usual failed result returned. Calls that set no limit should behave exactly as they do today.

Today `execCommands` writes the commands and a trailing `exit` to a fresh `sh` process, then calls `process.waitFor()` with no bound. Only after that does it build the two message builders and read the streams. If a command never finishes, that call never returns. The thread that asked for a network check or anything similar is held indefinitely, and the `finally` block that would destroy the process never runs. The `catch (Exception e)` and the -1 default already describe a "failed before exiting" outcome. What is missing is a way to reach that outcome on purpose after a chosen time.

The obvious tool is the timed `waitFor(long, TimeUnit)`. This code probably runs on Android, where that overload only exists on newer runtimes, so I avoid it. Instead a small private helper polls `process.exitValue()`. That call throws `IllegalThreadStateException` while the process is still running. The helper sleeps for a short interval between polls and gives up once the deadline has passed. When it gives up, it throws an `IOException` that carries the limit. That exception lands in the existing `catch`, which logs it the same way as any other failure. `commandResult` stays -1. `successMsg` and `errMsg` stay null, because reading never began. The `finally` block closes the streams and destroys the shell. So a timeout reuses the documented failure path, and nothing new has to be taught to `CommandResult`. Only its comment gains "or timed out".

On the public side, `execCommand(String)` keeps its signature and passes 0. A value of 0 or less means "wait without limit" and keeps the plain `process.waitFor()` call, so the existing caller in NetworkUtils gets exactly what it gets today. A new `execCommand(String, long)` passes the caller's limit through. `execCommands` gains the `timeoutMillis` parameter, and it is private, so no other file depends on its old shape.

There are a few edge cases. Because of the sleep, the deadline can be overshot by up to one poll interval, which is acceptable for a command runner. A process that exits between two polls is still seen by the next `exitValue()` call, so its real exit code is returned. An interrupt during the sleep surfaces as `InterruptedException`, which the existing `catch` also handles. A huge limit near `Long.MAX_VALUE` would overflow the deadline, so callers should pass 0 for "no limit". The comment next to the wait also has to change, since the wait is no longer always an unbounded `waitFor`.

For example, `execCommand("sleep 30", 500)` currently cannot be expressed. The single-argument form would block for about 30 seconds and return 0 with empty messages. With the new lines it returns after roughly half a second with result -1 and both messages null. It logs "execCmd exception = shell did not exit within 500 ms" and leaves no shell running. `execCommand("echo hi", 5000)` returns 0 and "hi" as before. A test should pin down both cases, plus the unchanged behaviour of `execCommand(String)`.

@@ -31,14 +31,23 @@
      * Execute linux-command
      */
     static CommandResult execCommand(String command) {
-        return execCommands(new String[]{command});
+        return execCommands(new String[]{command}, 0);
+    }
+
+
+    /**
+     * Execute linux-command, giving up when the shell has not exited within timeoutMillis;
+     * a value of 0 or less waits without limit.
+     */
+    static CommandResult execCommand(String command, long timeoutMillis) {
+        return execCommands(new String[]{command}, timeoutMillis);
     }
 
 
 
     /**
      * result holds the shell's exit code, or -1 when there were no commands or the process failed
-     * before exiting; the messages stay null if reading never began.
+     * or timed out before exiting; the messages stay null if reading never began.
      */
     public static class CommandResult {
         public int result;
@@ -61,9 +70,34 @@
 
 
     /**
+     * Pause between checks while waiting for the shell under a timeout.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
+
+    /**
+     * Polls the process until it exits or timeoutMillis has passed; exitValue is used instead of
+     * a timed waitFor, which older runtimes lack.
+     */
+    private static int waitFor(Process process, long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IOException("shell did not exit within " + timeoutMillis + " ms");
+                }
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+
+    /**
      * Execute linux-command
      */
-    private static CommandResult execCommands(String[] commands) {
+    private static CommandResult execCommands(String[] commands, long timeoutMillis) {
         if (commands == null || commands.length == 0) {
             return new CommandResult(-1, null, null);
         }
@@ -85,10 +119,13 @@
                 dOut.writeBytes(lineSeparator);
                 dOut.flush();
             }
-            // The trailing exit ends the shell, which waitFor below needs in order to return.
+            // The trailing exit ends the shell, which the wait below needs in order to return;
+            // with a timeout the shell is given up on, and destroyed, once the limit passes.
             dOut.writeBytes("exit" + lineSeparator);
             dOut.flush();
-            commandResult = process.waitFor();
+            commandResult = timeoutMillis > 0
+                    ? waitFor(process, timeoutMillis)
+                    : process.waitFor();
             successMsg = new StringBuilder();
             errMsg = new StringBuilder();
             successBufReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
